Every request to the network engine carries an id, but when a reply line is turned into an answer, the reply's id is ignored. A late reply to an earlier request therefore passes as the answer to the current one, with outdated networks and system state. Let a caller say which request it is waiting for, and get a failed answer when the reply belongs to another. Callers that don't ask keep today's results.

`request` puts an id into every line it builds, and `Rep` decodes an `id` from every reply, yet `answer` never looks at it. It builds the `EngineAnswer` from `ok`, `error`, `networks` and `system` alone. If a call gives up early and its reply arrives afterwards, the next call can read that line and take it for its own. Whether the engine connection really allows this still has to be checked on the calling side, but `answer` gives the caller no way to notice it.

I add an optional `expectedId` parameter to `answer`, defaulting to null. The engine class calls `answer` with only the line, so that call still compiles and takes the same path as before. The status request there uses a freshly incremented id, so the number to compare with probably is at hand, and passing it in is a separate step in that class. I prefer the parameter to a separate function that only reads the id, because such a function would decode the line a second time and leave each caller to write the comparison. A mismatch becomes a failed `EngineAnswer` with its own message, not an exception, because `answer` already turns decode errors into failed answers.

The delicate case is a reply without an id. `Rep.id` defaults to 0, so an absent id and an explicit 0 look the same after decoding. An engine that could not read a request probably cannot repeat its id either, and its error text is then the most useful thing to pass on. I therefore treat 0 as unnumbered and accept it whatever `expectedId` is. The price is that a stale reply without an id still gets through, which is no worse than today. I keep the field a plain `Int`, because making it nullable would also change which lines decode: an explicit null id would start to be accepted.

Take the line `{"id":4,"ok":true}` while request 5 is pending. Today it gives a successful answer with an empty network list and the resolver counted as on. With `expectedId` 5 it gives a failed answer saying that the engine answered a different request, and nothing from the stale reply is carried over. With `expectedId` 4, or with none, the result is the same as today. The line `{"ok":false,"error":"bad request"}` decodes with id 0, so even with `expectedId` 5 the caller still gets the text "bad request".

A test should pin down the matching, mismatching and missing id, plus a mismatching id with no `expectedId` given. It should also check that a malformed line still gives the existing "wasn't understood" message when `expectedId` is set, since decoding fails before the ids are compared. The comment on `answer` has to describe the new failure, and the `id` field deserves a note on what 0 means, because the comparison now depends on that default.

@@ -43,13 +43,22 @@
 
     /**
      * Any decode error becomes a failed answer rather than an exception.
+     *
+     * With [expectedId] given, a reply numbered for another request becomes a failed answer too.
+     * Nothing of that reply is passed on, since its networks and system state may be out of date.
+     * A reply without a number is taken as it comes, so that the engine's own error still gets
+     * through when it could not tell which request it was answering.
      */
-    fun answer(line: String): EngineAnswer = try {
+    fun answer(line: String, expectedId: Int? = null): EngineAnswer = try {
         val r = json.decodeFromString<Rep>(line)
-        // Missing networks become an empty list. If system or its resolver is absent, resolver
-        // counts as on.
-        EngineAnswer(r.ok, r.error, r.networks ?: emptyList(),
-            r.system?.otherFullTunnel, r.system?.resolver ?: true)
+        if (expectedId != null && r.id != 0 && r.id != expectedId) {
+            EngineAnswer(false, "The network engine answered a different request.")
+        } else {
+            // Missing networks become an empty list. If system or its resolver is absent, resolver
+            // counts as on.
+            EngineAnswer(r.ok, r.error, r.networks ?: emptyList(),
+                r.system?.otherFullTunnel, r.system?.resolver ?: true)
+        }
     } catch (_: Exception) {
         EngineAnswer(false, "The network engine's answer wasn't understood.")
     }
@@ -64,6 +73,8 @@
      */
     @Serializable
     private class Rep(
+        // The id of the request being answered. 0 means the reply carries no number, and answer
+        // relies on that default.
         val id: Int = 0,
         val ok: Boolean = false,
         val error: String? = null,
